The financial chart shows only the balance and the expenses. The income that both percentages are measured against never appears, so a reader cannot see what the shares refer to. A search with expenses but no income still asks for a share of zero, and a search that finds nothing is treated like any other.

Show income as the first category, ahead of balance and expense. Leave the percentages out when there is no income. Show a plain notice instead of a chart when no record matches. Each search should present only its own figures.

Today `popularDados` takes three totals from `FinanceiroCalculos`: `entrada`, `saida` and `saldo`. It gives the chart two categories, "Saldo" and "Despesa". Income is used only as the divisor for the two percentages, so the one number that gives them meaning stays off the screen. Someone who reads "Despesa" with 25% beside it has to work out 25% of what.

The existing comment gives a handy example: `entrada` 200 and `saida` 50 give `saldo` 150, with labels reading 75% and 25%. Under the present lines that search yields two bars, 150 and 50. Under the new ones it yields three: "Receita" with the converted 200, then "Saldo" with the converted 150 and 75%, then "Despesa" with the converted 50 and 25%. The two old labels keep their wording and their order relative to each other, and the top title still shows the balance.

I leave the percentage off the income label on purpose. Income measured against itself is always the whole, so printing it would add noise and suggest a calculation that says nothing. The bar and its amount are enough to act as the reference for the other two.

The second weakness is the division. Both shares are computed through `BigDecimais.dividir` with `entrada` as the divisor, and nothing in the method looks at whether `entrada` is zero. A month with only expenses is perfectly ordinary: `entrada` 0 and `saida` 50 make `saldo` -50, so the present code asks for -5000 divided by 0 and then 5000 divided by 0. What `dividir` does with that still has to be checked. Either it fails, as a plain `BigDecimal` division would, or it substitutes some number. In the first case the chart never appears, and in the second the label states a share that does not exist.

I could settle this inside `BigDecimais`, but a general division helper is the wrong place to decide how a label reads. The question here is about presentation: with no income there is no share to show. So the rule belongs where the label is built. For the same 0 and 50 example, the new lines give a "Receita" bar at zero, "Saldo" with the converted -50 and "Despesa" with the converted 50, the last two without the equals sign and the percentage. The zero income bar explains by itself why no percentages follow.

The two labels have the same shape and would need the same condition, so I put the assembly into one private method, `montarRotulo`, which receives the name, the value and the income. The test is `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` also compares scale and would miss 0.00, a likely form for a money total. I deliberately compare with zero only, so any other income value goes through the same multiplication and division as before.

The third case is a search that finds nothing. At present the list goes straight into the totals and the chart, with no distinction between no records and records that cancel out. Three empty bars would be a poor answer, so an empty list now puts a centred `JLabel` in the panel saying that no financial movement was found. I prefer that to a chart without categories, since I would otherwise be relying on `Grafico` to draw something sensible from nothing. A search whose records add up to zero still gets its chart, because those records exist.

Then there is the builder itself. The `Grafico` is a final field, and every search calls `addCategoria` on that same object. Whether it drops old categories when the chart is constructed depends on `Grafico`, but it probably keeps them, and since the labels contain amounts, bars from an earlier search could then sit beside the new ones. With three categories per search this would get worse. Creating the builder inside the search removes the doubt whichever way `Grafico` behaves. The alternative is a method that clears it, which would mean relying on something this class does not call today. The footer title and left legend move along with the creation, so every chart still gets them.

On the drawing side, the content can now be a chart panel or a label, so the local variable becomes a `JComponent`, which both of them are. I keep the content being built before `removeAll`, so that a failure while totalling or building does not leave the user with an emptied panel. I also add a `repaint` after `validate`: a label is not opaque by default, and I do not want remains of a former chart showing through behind the notice.

The class comment describes two categories, so it has to mention income, the missing shares and the notice. The field comment about one builder living for the whole object disappears together with the field, since it would no longer be true. The constructor keeps its signature and just stores the panel.

Tests should pin down the three situations: 200 and 50 giving three categories in the order income, balance, expense; 0 and 50 giving labels without a percent sign; and an empty result leaving exactly one label in the panel. Two consecutive searches with different totals are worth a case too, checking that the second chart holds only three categories. An income of 0.00 deserves its own check, because that is where a careless comparison would slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart of the financial records that match a query and places it in a given panel.
  * pesquisar orders the query by due date and then id, loads every matching record without paging,
- * and totals them through FinanceiroCalculos. It then adds a balance category and an expense
- * category, each labelled with its converted amount and its share of income, and swaps the new
- * chart panel into the container.
+ * and totals them through FinanceiroCalculos. It then adds an income, a balance and an expense
+ * category, each labelled with its converted amount; balance and expense also carry their share
+ * of income when there is any. The new chart panel is swapped into the container, or a plain
+ * notice when no record matches.
  */
 package br.com.mellania.genesys.model.financeiro;
 
@@ -19,47 +20,69 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import org.jfree.chart.ChartPanel;
 
 public class FinanceiroGrafico
 {
-    /**
-     * One chart builder lives for the whole object and is reused by every search; its footer title
-     * and left legend are set once in the constructor.
-     */
-    private final Grafico grafico = new Grafico();
     private final JPanel painelGrafico;
 
     public FinanceiroGrafico(JPanel painelGrafico)
     {
         this.painelGrafico = painelGrafico;
+    }
+
+    /**
+     * Returns what the container should show for one search: the chart, or a notice when the
+     * search found no record.
+     */
+    private JComponent construirConteudo(List<FinanceiroModelo> financeiroModeloList)
+    {
+        if(financeiroModeloList.isEmpty())
+        {
+            return new JLabel("Nenhuma movimentação financeira encontrada", JLabel.CENTER);
+        }
+        //um Grafico novo por pesquisa, sem categorias de pesquisas anteriores
+        Grafico grafico = new Grafico();
         grafico.setTituloRodape("Movimentações financeiras");
         grafico.setLegendaEsquerda("Valores R$");
+        popularDados(grafico, financeiroModeloList);
+        return grafico.construir();
     }
-    
-    private void popularDados(List<FinanceiroModelo> financeiroModeloList)
+
+    private void popularDados(Grafico grafico, List<FinanceiroModelo> financeiroModeloList)
     {
         //obtendo os cálculos financeiros
         FinanceiroCalculos financeiroCalculos = new FinanceiroCalculos(financeiroModeloList);
         BigDecimal entrada = financeiroCalculos.getEntrada();
         BigDecimal saida = financeiroCalculos.getSaida();
         BigDecimal saldo = financeiroCalculos.getSaldo();
-        //obtendo a porcentagem
-        BigDecimal porcentagemSaldo =
-            BigDecimais.dividir(saldo.multiply(new BigDecimal(100)), entrada);
-        // Both shares are measured against income: entrada 200 and saida 50 give saldo 150, so the
-        // labels read 75% and 25%.
-        BigDecimal porcentagemDespesa =
-            BigDecimais.dividir(saida.multiply(new BigDecimal(100)), entrada);
 
         //exibindo no grafico
         grafico.setTituloTopo("Saldo " + ConverteNumeroParaMoedaBr.converter(saldo.toString()));
-        grafico.addCategoria(saldo, "Saldo " +
-                ConverteNumeroParaMoedaBr.converter(saldo.toString()) + " = " + porcentagemSaldo.toString() + "%");
-        grafico.addCategoria(saida, "Despesa " +
-                ConverteNumeroParaMoedaBr.converter(saida.toString()) + " = " + porcentagemDespesa.toString() + "%");
+        grafico.addCategoria(entrada, "Receita " +
+                ConverteNumeroParaMoedaBr.converter(entrada.toString()));
+        // Both shares are measured against income: entrada 200 and saida 50 give saldo 150, so the
+        // labels read 75% and 25%.
+        grafico.addCategoria(saldo, montarRotulo("Saldo", saldo, entrada));
+        grafico.addCategoria(saida, montarRotulo("Despesa", saida, entrada));
+    }
+
+    /**
+     * Labels a category with its converted amount and its share of income. Without income there
+     * is no share to speak of, so only the amount is shown.
+     */
+    private String montarRotulo(String nome, BigDecimal valor, BigDecimal entrada)
+    {
+        String rotulo = nome + " " + ConverteNumeroParaMoedaBr.converter(valor.toString());
+        if(entrada.signum() == 0)
+        {
+            return rotulo;
+        }
+        BigDecimal porcentagem =
+            BigDecimais.dividir(valor.multiply(new BigDecimal(100)), entrada);
+        return rotulo + " = " + porcentagem.toString() + "%";
     }
 
     public void pesquisar()
@@ -85,14 +108,14 @@
             repository.getResults(
                 jpql.construirSelect());
 
-        //popular os dados no grafico
-        popularDados(financeiroModeloList);
-        
-        ChartPanel painel = grafico.construir();
+        //montar o grafico, ou o aviso quando nada foi encontrado
+        JComponent painel = construirConteudo(financeiroModeloList);
+
         //desenhar na tela com o gerenciador Borderlayout
         painelGrafico.removeAll();
         painelGrafico.add(painel, BorderLayout.CENTER);
         painelGrafico.validate();
+        painelGrafico.repaint();
         
         
     }
